The batch edit screen for a bag's audios often shows the wrong state. The title starts as 已选择0条 but later says 个. When the adapter reports that not everything is selected, the count drops to zero even if some audios are still ticked. Move and delete stay tappable with nothing selected, and delete still asks for confirmation in that case. Delete also removes by equality, so a repeated audio can lose the wrong entry. The title, the select-all box and the two actions should always match the real selection. Deleting should remove exactly the ticked rows and confirm how many will go.

Today the screen keeps its selection summary in three places: the adapter's per-position flags, the isChooseAll field, and the text of tvTitle plus the checked state of checkBoxSelectAll. Each listener updates the last two by hand, in its own way. initUI writes 已选择0条. The select-all listener writes 已选择0个 or 已选择 plus audios.size() plus 个 without counting anything. The delete handler writes 已选择0个 after refreshing. The adapter callback writes either a counted value or a hard zero.

The callback is the weakest of these. When isSelectAll is true it counts the selected positions and sets the title, the checkbox and isChooseAll from that count. When the flag is false it sets the title to 已选择0个 and clears everything. The flag probably means "is every row selected", not "is any row selected". So unticking one row out of a full selection most likely arrives as false, and the title then claims zero while four rows are still ticked. The counting branch already shows the right approach, because it compares the count against audios.size() to decide the checkbox. The count simply has to run in both cases.

The buttons have a related gap. btnMove quietly does nothing when its collected list is empty. btnDelete always opens the ConfirmDialog with 确定删除列表中的音频吗？, even when nothing is selected. Confirming then rewrites the list with the same contents and calls backBtnPress only if the list was already empty. The user gets a question about deleting and then nothing happens. Neither button looks any different when there is nothing to act on.

The delete itself copies audios into list and then calls list.remove(audios.get(i)) for every selected position. remove(Object) drops the first equal element. If the same audio sits at positions 0 and 2 and only position 2 is ticked, the entry at position 0 goes and the ticked one stays. The existing comment already hints at this. Keeping by position avoids the problem entirely: walk audios once and add every position that is not selected.

I want one place that derives the visible state from the adapter. A private countSelected walks audios and asks isItemSelected for each position, exactly as the callback loop does now. A private updateSelectionState uses that count to write 已选择N个 to the title. It sets isChooseAll to true only when the list is non-empty and the count equals its size, and mirrors isChooseAll into the checkbox. It also enables the move and delete actions only when the count is above zero, through a small helper that sets both enabled state and alpha. The alpha matters because a disabled View gives no visible hint unless the layout's drawables react to the enabled state, and I would rather not rely on that.

With that in place, the callback body reduces to a single updateSelectionState(audios). I ignore the flag on purpose and recount every time. Take 5 audios with 3 selected. Today the title reads 已选择3个 only if the adapter passes true; if it passes false, the title reads 已选择0个. Afterwards it reads 已选择3个 either way, the checkbox stays clear and both actions are enabled. With all 5 selected, the checkbox is checked and isChooseAll becomes true, as before.

The select-all button keeps its toggle against isChooseAll. It computes the target once, marks every position, refreshes once, and then calls updateSelectionState instead of writing the title and checkbox itself. With 4 items and isChooseAll false, the title still becomes 已选择4个 and the checkbox is checked, so the visible result is unchanged. The difference is that the buttons now follow, and isChooseAll is derived from the count rather than flipped. For a non-empty list those two agree. setItemSelected may itself fire the adapter's select-all callback, but that only means updateSelectionState runs more than once with the same result, which is harmless.

For an empty list the old code flipped isChooseAll to true and showed 已选择0个 with a checked box. The new code leaves isChooseAll false and the box clear, which is the honest state. An empty list finishes the screen anyway, so this edge hardly matters, but it should not look fully selected.

In the delete path I count first and return before showing the dialog when the count is zero. A disabled view should not receive the click in the first place, so this guard only matters if the click still gets through somehow. The confirmation text then names the count, 确定删除选中的N个音频吗？, so the user knows what the dialog covers. The delete no longer acts on the whole list as the old wording suggested.

Inside onOKClick, the kept list is built by position from the unselected rows. Before audios shrinks, every old position is set back to false. I do this because I cannot be sure the adapter's setData clears its selection marks. If the marks are kept by position, deleting rows 1 and 3 of 4 could leave row 1's mark on whatever slides into position 1. Today the title is forced to zero at this point, so such a stale mark would be both hidden and wrong. After the reset, the captured list is still rewritten in place, so the other listeners keep seeing the same reference. setData and refresh run as before, and updateSelectionState replaces the two manual lines, which leaves the title at 已选择0个, the box clear and both actions disabled. The backBtnPress on an emptied list stays as it is.

initUI changes only its starting text from 条 to 个, so the unit no longer flips at the first tap. initAdapter gains a call to updateSelectionState right after the adapter is attached. That way the actions start disabled and the title is correct, even if the adapter never fires its callback before the first tap. The move listener stays as it is. It already collects in list order and does nothing when the result is empty, and its comment remains true.

I considered letting the adapter callback's flag drive the checkbox while counting only for the title, since that is what the flag literally reports. That keeps two sources of truth, though, and the old else branch is exactly what goes wrong with that split. I also considered implementing showToastMsg to tell the user to select something first. That method belongs to the view contract, and the presenter probably calls it for its own messages, so making it visible would change behaviour beyond this screen's selection handling. Disabling the actions tells the user the same thing without touching the contract.

The callers only look the fragment up by id or create it through newInstance, forward onKeyDown and call backBtnPress. None of those change, and the presenter-facing methods keep their signatures. Tests should pin down several cases. A partial selection after a full one shows the real count. The actions are disabled at zero and enabled at one. The dialog does not open with nothing selected. A duplicated audio loses only the ticked position. After a delete the title reads 已选择0个 and no surviving row is still ticked.

@@ -130,8 +130,9 @@
 
     @Override
     protected void initUI(View layout) {
-        // The title starts at a zero count before any item is selected.
-        tvTitle.setText("已选择0条");
+        // The title starts at a zero count before any item is selected, in the same 个 wording
+        // that every later count uses.
+        tvTitle.setText("已选择0个");
         // The cast requires the title's parent to be a RelativeLayout; the added rules move the
         // title to the left edge, vertically centred.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTitle
@@ -172,35 +173,18 @@
         collectBagAudioListBatchAdapter.setEditMode(isEditMode);//设置可以编辑
         collectBagAudioListBatchAdapter.setData(audios);
         recyclerView.setAdapter(collectBagAudioListBatchAdapter);
+        // The title, the select-all box and the move/delete actions start from the adapter's
+        // actual selection instead of waiting for its first callback.
+        updateSelectionState(audios);
         collectBagAudioListBatchAdapter.setOnSelectAllChangedListener(new AdapterSelectionCallbacks.OnSelectAllChangedListener() {
             @Override
             public void onSelectAllChanged(boolean isSelectAll) {
-                // When the adapter reports a select-all, the selected items are counted. With 5
-                // audios and 3 selected, the title reads 已选择3个 and the checkbox stays clear; with
-                // all 5 selected, it is checked and isChooseAll becomes true.
-                if (isSelectAll) {
-                    //统计所选个数
-                    int selecteds = 0;
-                    for (int i = 0; i < audios.size(); i++) {
-                        if (collectBagAudioListBatchAdapter.isItemSelected(i)) {
-                            selecteds++;
-                        }
-                    }
-
-                    tvTitle.setText("已选择" + selecteds + "个");
-                    if (selecteds == audios.size()) {
-                        isChooseAll = true;
-                        checkBoxSelectAll.setChecked(true);
-                    } else {
-                        isChooseAll = false;
-                        checkBoxSelectAll.setChecked(false);
-                    }
-                } else {
-                    //取消全选
-                    isChooseAll = false;
-                    checkBoxSelectAll.setChecked(false);
-                    tvTitle.setText("已选择0个");
-                }
+                // The flag only says whether the adapter considers everything selected, so the
+                // selection is always recounted. With 5 audios and 3 selected, the title reads
+                // 已选择3个, the checkbox stays clear and both actions are enabled, whichever way
+                // the flag points; with all 5 selected, the checkbox is checked and isChooseAll
+                // becomes true.
+                updateSelectionState(audios);
             }
         });
         btnMove.setOnClickListener(new View.OnClickListener() {
@@ -229,26 +213,35 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                // Nothing is removed unless the user confirms.
-                new ConfirmDialog(activityContext, "提醒", "确定删除列表中的音频吗？", "确定", "取消", true,
+                //没有选中的音频时不弹出确认框
+                final int selecteds = countSelected(audios);
+                if (selecteds == 0) {
+                    return;
+                }
+
+                // Nothing is removed unless the user confirms; the message names how many
+                // audios are about to go.
+                new ConfirmDialog(activityContext, "提醒", "确定删除选中的" + selecteds + "个音频吗？", "确定", "取消", true,
                         new ConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void onOKClick(ConfirmDialog dialog) {
                                 //点击确定
                                 // Delete Selections
 
+                                // The kept audios are gathered by position, so each selected
+                                // position drops exactly its own entry even when the same audio
+                                // appears twice. With 4 items and positions 1 and 3 selected,
+                                // the items at positions 0 and 2 remain.
                                 List<AudioModel> list = new ArrayList<>();
-                                // Removals are made on a copy so the index loop over audios keeps
-                                // matching the adapter's selection positions; remove(Object) drops
-                                // the first equal element. With 4 items and positions 1 and 3
-                                // selected, 2 remain.
-                                list.addAll(audios);
                                 for (int i = 0; i < audios.size(); i++) {
-                                    if (collectBagAudioListBatchAdapter.isItemSelected(i)) {
-
-                                        list.remove(audios.get(i));
+                                    if (!collectBagAudioListBatchAdapter.isItemSelected(i)) {
+                                        list.add(audios.get(i));
                                     }
+                                }
+                                // Every old position is cleared before the data shrinks, so no
+                                // stale mark lands on an audio that moves into its place.
+                                for (int i = 0; i < audios.size(); i++) {
+                                    collectBagAudioListBatchAdapter.setItemSelected(i, false);
                                 }
                                 // The captured list is rewritten in place rather than replaced, so
                                 // the other button listeners, which hold the same reference, see
@@ -260,8 +253,9 @@
                                 //数据变动了
                                 collectBagAudioListBatchAdapter.setData(audios);
                                 collectBagAudioListBatchAdapter.refresh();
-                                checkBoxSelectAll.setChecked(false);
-                                tvTitle.setText("已选择0个");
+                                // Nothing is selected any more: the title reads 已选择0个, the
+                                // checkbox is cleared and both actions are disabled.
+                                updateSelectionState(audios);
 
                                 // Once the last item is removed, the screen leaves through
                                 // presenter.goBack, as for the back key.
@@ -282,24 +276,53 @@
         btnSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Toggles against isChooseAll. With 4 items and isChooseAll false, the title
-                // becomes 已选择4个, the checkbox is checked, and every position is marked selected
-                // before one redraw.
-                if (isChooseAll) {
-                    tvTitle.setText("已选择0个");
-                    checkBoxSelectAll.setChecked(false);
-                } else {
-                    checkBoxSelectAll.setChecked(true);
-                    tvTitle.setText("已选择" + audios.size() + "个");
+                // Toggles against isChooseAll, then recounts. With 4 items and isChooseAll
+                // false, every position is marked selected before one redraw, and the title
+                // becomes 已选择4个 with the checkbox checked and both actions enabled.
+                boolean selectAll = !isChooseAll;
+                for (int i = 0; i < audios.size(); i++) {
+                    collectBagAudioListBatchAdapter.setItemSelected(i, selectAll);
                 }
-                isChooseAll = !isChooseAll;
-                for (int i = 0; i < audios.size(); i++) {
-                    collectBagAudioListBatchAdapter.setItemSelected(i, isChooseAll);
-                }
 
                 collectBagAudioListBatchAdapter.refresh();
+                updateSelectionState(audios);
             }
         });
+    }
+
+    /**
+     * 统计当前选中的音频个数
+     */
+    private int countSelected(List<AudioModel> audios) {
+        int selecteds = 0;
+        for (int i = 0; i < audios.size(); i++) {
+            if (collectBagAudioListBatchAdapter.isItemSelected(i)) {
+                selecteds++;
+            }
+        }
+        return selecteds;
+    }
+
+    /**
+     * 根据adapter中的选中状态刷新标题、全选框和操作按钮
+     */
+    private void updateSelectionState(List<AudioModel> audios) {
+        // The adapter's flags are the only source of truth; isChooseAll, the title, the checkbox
+        // and the two actions are all derived from one count here.
+        int selecteds = countSelected(audios);
+        tvTitle.setText("已选择" + selecteds + "个");
+        isChooseAll = audios.size() > 0 && selecteds == audios.size();
+        checkBoxSelectAll.setChecked(isChooseAll);
+        setActionEnabled(btnMove, selecteds > 0);
+        setActionEnabled(btnDelete, selecteds > 0);
+    }
+
+    /**
+     * 没有选中音频时置灰操作按钮
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
